Loading more users who share topics is fragile. If one entry in a reply lacks a field or is not an object, every entry after it is dropped and the page number does not advance. The next pull then asks for the same page again, and the users that were already added show up twice. A reply with an empty list leaves pull-to-load switched on, so the user can keep pulling and get nothing each time.

Wanted: bad entries are skipped on their own, and the page advances whenever the reply held entries. An empty page should end loading, just as the server's "99" code does.

Today the rt "1" branch of onSuccess reads "dl" with getJSONArray and walks it inside a single try. For each index it calls getJSONObject and then getString for "uid2", "nick", "upic1", "upic2", "sta" and "tc". It derives the followable flag from the status and adds the user to activity.topics. Only after the loop does it check arrays.length() != 0 and increment activity.page. The catch for JSONException wraps the loop and the page step together. One bad entry therefore does two kinds of damage: it throws away every later entry, and it skips the page increment even though earlier entries were already appended.

Take a reply whose "dl" holds three users, where the second has no "tc". Under the present lines the first user is added. getString("tc") throws on the second user, the catch prints the stack trace, the third user is never read, and page keeps its value. The next load-more posts the same page. That reply carries the same three entries, so the first user is appended a second time and the third is lost again. An entry that is a bare string or number instead of an object hits the same path through getJSONObject.

The empty case is a separate gap. When rt is "1" and "dl" is an empty array, nothing is added and page stays, which the existing comment describes as intended. Pull-to-load remains enabled, though. Each further pull goes back to the server for the same page and returns the same nothing, with only the finish text to show for it. For rt "99" the code already knows what "no more data" should look like: it calls setPullLoadEnable(false) and shows the web_progress_update_list_all toast. An empty page under rt "1" means the same thing to the user and should end the same way.

I want the parsing of one entry to fail on its own. I am moving the conversion of a single JSONObject into a private parseUser method. It does the same getString calls and the same status test, but catches JSONException itself and returns null. A null element, which is what optJSONObject gives for a non-object entry, also yields null. The loop then counts the nulls as skipped and carries on, so every readable user in the reply reaches activity.topics. The field keys, the setters and the rule that status "0" or "1" is followable stay exactly as they are. Nothing about the data sent by the server or the shape of TopicSameUser changes.

I considered leaving the loop in place and just moving the page increment ahead of it or into a finally. That fixes the page but still drops every entry after the first bad one, which is the half of the problem a user actually sees as missing people. I also considered optString with defaults instead of getString. That would turn a missing "uid2" into a user with an empty id, so the list would hold a row that cannot be followed or opened. Skipping the entry is the more honest result. A per-entry catch is also the smallest move away from the current error style, which is printStackTrace and carry on.

The page rule becomes: if "dl" held any entries at all, readable or not, page moves on. The server has handed that page over, and asking for it again can only repeat entries we already have or fail on the same broken ones. Now the increment sits in the branch that handles a non-empty array, after the loop, outside any catch, so it cannot be skipped by a parse failure. I keep the original Chinese comment above it and replace the English comment, which said page moves on only when something arrived, with one that says it moves on whenever the reply held entries.

For the array itself I switch from getJSONArray to optJSONArray. A missing "dl" used to throw into the inner catch and leave page alone. Now it gives null, which I check for first. That branch only logs and leaves page as it is, so a reply without "dl" behaves as it did before: nothing added, no page change, pull-to-load untouched. I see no reason to turn that case into end-of-list, because it looks like a malformed reply rather than an empty page.

The end-of-list behaviour goes into a private showEndOfList method that calls activity.listView.setPullLoadEnable(false) and shows the web_progress_update_list_all toast. Both the rt "99" branch and the new empty-"dl" branch call it. The rt "99" path is unchanged for the user: same call, same string, same length. Pulling the helper out only stops the two branches from drifting apart. The other-rt branch that shows "rd" is not touched.

With the inner try gone, the only JSONException left in onSuccess comes from getString("rt") and getString("rd"), and the outer catch still handles those. The lines after that catch still call showLoaded with the finish text and notifyDataSetChanged, so the redraw and the finish text happen on every path. That includes the new end-of-list path, where the user sees the finish text plus the toast, the same pair rt "99" produces today. The comment about those lines stays true as it is.

For the skipped entries I add one Log.d line with the count, written in the same way as the existing log lines that use activity.TAG. I add no toast for this. A user cannot act on the fact that one row was malformed, and the rows that did parse are shown. Each parse failure still prints its stack trace inside parseUser, matching how the file handles JSONException elsewhere.

Under the new lines, the three-user reply whose second entry lacks "tc" adds the first and third users, logs a skip count of 1, and increments page once. The next pull asks for the following page, so nothing is duplicated. An rt "1" reply with "dl" as an empty array adds nothing, leaves page as it is, turns pull-to-load off and shows the list-all toast, then the finish text and a redraw. An rt "1" reply with no "dl" at all adds nothing, logs, and leaves both page and pull-to-load as they were.

The header comment at the top of the file describes the old rules: page moves on only if the reply held entries, and only rt "99" turns pull-to-load off. I rewrite it to describe skipped entries, the page rule based on entries received, the empty-page end, and the missing-"dl" case. The onFailure overloads and the constructor stay as they are, and the constructor signature that TopicSameActivity uses to build this handler is unchanged. activity.topics, page and listView are used in the same way as before. parseUser only moves the existing calls, so it needs nothing new from TopicSameUser.

A test should feed onSuccess a few JSONObject replies against a stub activity. In the mixed reply above, it should check that topics grows by two, in order, and that page grows by one. With an array holding a non-object, such as a number, next to a good entry, only the good entry should be added. An empty "dl" should call setPullLoadEnable(false) and leave page unchanged. A missing "dl" should leave page and pull-to-load alone. rt "99" should still disable pull-to-load, and an unknown rt with "rd" should add nothing. In every case showLoaded should receive the finish text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a load-more request for the list of users who share topics, and appends the
- * users to activity.topics. When rt is "1", each entry of "dl" becomes a TopicSameUser, and page
- * moves on only if the reply held entries. When rt is "99", pull-to-load is turned off. Any other
- * rt shows the server's "rd" text. Both failure callbacks and the success path call showLoaded,
- * with an error text or a finish text.
+ * users to activity.topics. When rt is "1", each entry of "dl" becomes a TopicSameUser; an entry
+ * that is not an object or lacks a key is skipped and the rest are still read. page moves on
+ * whenever the reply held entries, readable or not. An empty "dl" means the list is complete and,
+ * like rt "99", turns pull-to-load off. A reply without "dl" adds nothing and leaves page as it is.
+ * Any other rt shows the server's "rd" text. Both failure callbacks and the success path call
+ * showLoaded, with an error text or a finish text.
  */
 package com.mm.more.mine.detail;
 
@@ -32,6 +34,18 @@
 	TopicSameLoadMoreHandler(TopicSameActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns off pull-to-load and tells the user that the whole list is shown. Used both for rt
+	 * "99" and for an rt "1" reply whose "dl" is empty.
+	 */
+	private void showEndOfList() {
+		activity.listView.setPullLoadEnable(false);
+		Toast.makeText(
+				activity,
+				activity.getString(R.string.web_progress_update_list_all),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -69,43 +83,36 @@
 			String rt = errorResponse.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(activity.TAG, "加载更多具有相同话题的列表成功");
-				try {
-					JSONArray arrays = errorResponse.getJSONArray("dl");
+				JSONArray arrays = errorResponse.optJSONArray("dl");
+				if (arrays == null) {
+					// Without "dl" nothing can be added; page stays so the same page is asked
+					// for again.
+					Log.d(activity.TAG, "加载更多具有相同话题的列表缺少dl");
+				} else if (arrays.length() == 0) {
+					// An empty page means there is nothing left to load, the same as rt "99".
+					showEndOfList();
+				} else {
+					int skipped = 0;
 					for (int i = 0; i < arrays.length(); i++) {
-						JSONObject json = arrays.getJSONObject(i);
-						TopicSameUser s = new TopicSameUser();
-						// Fields are copied from the JSON keys as they stand. A missing key throws
-						// JSONException, which ends the loop but keeps the users already added.
-						s.setUserId(json.getString("uid2"));
-						s.setNick(json.getString("nick"));
-						s.setAvatar1(json.getString("upic1"));
-						s.setAvatar2(json.getString("upic2"));
-						s.setStatus(json.getString("sta"));
-						s.setTopic(json.getString("tc"));
-						// Status "0" or "1" marks the user as followable; any other status does
-						// not.
-						if (s.getStatus().equals("0")
-								|| s.getStatus().equals("1"))
-							s.setFollowable(true);
-						else
-							s.setFollowable(false);
+						// An entry that cannot be read is skipped; the rest are still added.
+						TopicSameUser s = parseUser(arrays.optJSONObject(i));
+						if (s == null) {
+							skipped++;
+							continue;
+						}
 						activity.topics.add(s);
 					}
+					if (skipped > 0) {
+						Log.d(activity.TAG, "加载更多具有相同话题的列表跳过条目 skipped="
+								+ skipped);
+					}
 					// 如果服务器返回的结果不为空，则需要更新下一页的page
-					if (arrays.length() != 0) {
-						// page moves on only when something arrived, so an empty reply leaves the
-						// same page to be requested again.
-						activity.page++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// page moves on whenever the reply held entries, even if some could not be
+					// read, so the same page is not requested again.
+					activity.page++;
 				}
 			} else if (rt.equals("99")) {
-				activity.listView.setPullLoadEnable(false);
-				Toast.makeText(
-						activity,
-						activity.getString(R.string.web_progress_update_list_all),
-						Toast.LENGTH_SHORT).show();
+				showEndOfList();
 			} else {
 				Toast.makeText(activity,
 						errorResponse.getString("rd"), Toast.LENGTH_SHORT)
@@ -121,4 +128,33 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns one entry of "dl" into a TopicSameUser. Returns null when the entry is not an object
+	 * or lacks one of the keys, so that one bad entry does not stop the others from being read.
+	 */
+	private TopicSameUser parseUser(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			TopicSameUser s = new TopicSameUser();
+			// Fields are copied from the JSON keys as they stand.
+			s.setUserId(json.getString("uid2"));
+			s.setNick(json.getString("nick"));
+			s.setAvatar1(json.getString("upic1"));
+			s.setAvatar2(json.getString("upic2"));
+			s.setStatus(json.getString("sta"));
+			s.setTopic(json.getString("tc"));
+			// Status "0" or "1" marks the user as followable; any other status does not.
+			if (s.getStatus().equals("0") || s.getStatus().equals("1"))
+				s.setFollowable(true);
+			else
+				s.setFollowable(false);
+			return s;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
